When the scrollable view behind a widget is a LayoutWrapper, a replayed drag never reaches its end point. The intermediate points scroll the wrapped layout, but the last stretch to the end offset is skipped. A drag with no intermediate points does not scroll at all. The last step should scroll the wrapped layout the same way the earlier steps do, so that replays land where the recording ended.

The runner turns a drag path into relative scrolls. Inside the loop, each gap from the previous point goes to one of three branches. An ag gets rV set and then i(dx, dy). An ml gets smoothScrollBy(dx, dy). A LayoutWrapper is unwrapped through getInnerLayout(), and the same two cases are applied to the inner view. After the loop, the final gap of endOffset minus the last point has its own copy of the dispatch with only the ag and ml branches. The comment there says outright that LayoutWrapper is not unwrapped for this step. So any widget whose scrollable view is a wrapper loses the final segment without any sign of it.

Take a wrapper around an ag, a start of (0,0), no points and an end of (0,300). Today the loop does nothing, and the final step matches neither instanceof, so nothing scrolls at all. With a single point at (0,100), the inner ag scrolls by 100 in the loop, and then the remaining 200 is dropped. After the change, the first case calls i(0, 300) on the inner ag after setting rV. The second case scrolls by 100 and then by 200, for 300 in total. This is the same total that a plain ag or ml view already gets.

I could paste the LayoutWrapper branch into the final block as well. That would leave four near-identical copies of the ag/ml handling, and those copies have already drifted apart, which is how this gap came about. Instead I pull the dispatch into one private static helper that takes the view and the two int deltas, and both the loop and the final step call it. The helper keeps the existing order of checks: ag first, then ml, then a single level of LayoutWrapper unwrapping to the inner ag or ml. A view that happens to match more than one type is therefore handled exactly as the loop handles it today. I keep the unwrapping to one level rather than recursing. A wrapper nested inside a wrapper stays unhandled, as it is in the loop now, so no new behaviour sneaks in beyond the final step.

The int casts stay at the call sites. Fractions are still dropped per step as the loop comment describes, and the float bookkeeping of x and y is unchanged. For views that are directly ag or ml, the sequence of calls is identical to today. owner.onAutomatedEventCompletion() still runs once, after the final scroll. The caller only constructs the runner and posts it to the main thread, so the constructor and run() keep their shape. The comment above the final step has to lose its remark that LayoutWrapper is not unwrapped, because that is no longer true.

A test should pin down the wrapper case. A LayoutWrapper around an ag, with start (0,0) and end (0,300) and no points, should produce exactly one i(0, 300) call with rV set. Adding a point at (0,100) should produce i(0,100) followed by i(0,200). A wrapper around an ml should see smoothScrollBy with the same deltas. A plain ml view should still see exactly the calls it sees today.

@@ -66,42 +66,38 @@
 			x = xCoord;
 			y = yCoord;
 			
-			if(view instanceof ag){
-				((ag)view).rV = true;																
-				((ag)view).i((int)xGap, (int)yGap);
-			}
-			else if(view instanceof ml){
-				((ml)view).smoothScrollBy((int)xGap, 
-						(int)yGap);
-				
-			}else if(view instanceof LayoutWrapper){
-				View innerLayout = ((LayoutWrapper)view).getInnerLayout();
-				if(innerLayout instanceof ag){
-					((ag)innerLayout).rV = true;	
-					((ag)innerLayout).i((int)xGap, (int)yGap);
-				}
-				else if(innerLayout instanceof ml){
-					((ml)innerLayout).smoothScrollBy((int)xGap, (int)yGap);
-				}				
-			}
+			scrollBy(view, (int)xGap, (int)yGap);
 		}		
 		
         // The final scroll adds end minus the last point. For example, start (0,0) and end (0,300)
-        // with no points scroll 300 more. LayoutWrapper is not unwrapped for this step.
+        // with no points scroll 300 more. LayoutWrapper is unwrapped here just as in the loop.
         float gapX = endOffset[0] - x;
         float gapY = endOffset[1] - y;
-        if(view instanceof ag){
-        	((ag)view).rV = true;	
-        	((ag)view).i(
-        			(int)(gapX),
-        			(int)(gapY));        	
-        }
-        else if(view instanceof ml){
-        	((ml)view).smoothScrollBy(
-        			(int)(gapX),
-        			(int)(gapY));
-        }		
+        scrollBy(view, (int)(gapX), (int)(gapY));
 		owner.onAutomatedEventCompletion();
+	}
+	
+	/**
+	 * Scrolls the given view by a relative gap. An ag or ml view is scrolled directly; a
+	 * LayoutWrapper is unwrapped one level and its inner ag or ml view is scrolled.
+	 */
+	private static void scrollBy(View target, int dx, int dy){
+		if(target instanceof ag){
+			((ag)target).rV = true;
+			((ag)target).i(dx, dy);
+		}
+		else if(target instanceof ml){
+			((ml)target).smoothScrollBy(dx, dy);
+		}else if(target instanceof LayoutWrapper){
+			View innerLayout = ((LayoutWrapper)target).getInnerLayout();
+			if(innerLayout instanceof ag){
+				((ag)innerLayout).rV = true;
+				((ag)innerLayout).i(dx, dy);
+			}
+			else if(innerLayout instanceof ml){
+				((ml)innerLayout).smoothScrollBy(dx, dy);
+			}
+		}
 	}
 
 }
